In the exam paper list, a paper that has not opened yet still shows its start button ("开始做题", or "开始估分" for type 7), and so does a paper whose open time has ended when the user never answered it. The button looks and behaves like a live action even though the paper is closed. Lists that need it should be able to show a disabled "未开始" or "已结束" label instead. This must be opt-in, so screens that build the adapter the way they do today keep their current buttons.

The adapter decides which action labels to show in two passes. The first pass looks only at the answer state. The second pass runs for every paper type except 0, 3 and 4, looks at the open-time state, and overrides the first. When getOpenTimeState() is "-1" (未开始), the second pass hides tv_two, tv_three and tv_four and leaves tv_one showing. At that point tv_one still reads "开始做题", or "开始估分" for type 7. In the ended branch, any state other than "1" or "2" only hides tv_four. The first pass has already made tv_one visible for those states, so an ended, never-attempted paper also offers "开始做题".

So in both cases the row presents a start button for a paper that cannot be started. Nothing in the labels tells the user why, and nothing stops the tap. That is the gap. The adapter already knows the open-time state, so it is the natural place to say "未开始" or "已结束" on the button.

I want this as an option rather than a new default. The fragment that uses the adapter constructs it with only a context. It may handle the tap itself, for example by showing a message about the paper not being open. Silently changing its labels and disabling its button would change what that screen does today. I therefore keep the one-argument constructor and make it delegate with the option off. I add a two-argument constructor that takes the flag, plus a setter and getter for screens that decide later. The setter calls notifyDataSetChanged() only when the value actually changes, so rows already on screen are rebound with the new labels.

For the label itself, I considered hiding tv_one entirely for closed papers. That would leave some rows with no action area at all, and the user would still not know why. A visible but disabled label carries the information. I disable the view with setEnabled(false) so a child click listener on it, which the fragment probably registers, does not fire. I also drop its alpha to 0.5 so it reads as inactive. Both steps live in one private method used by the two branches, so the not-started and ended cases cannot drift apart.

Recycling is the main trap. The adapter already resets the three label texts at the top of every bind because type 7 and the 成绩单 branches rename them. A holder that once showed a disabled "未开始" would otherwise keep that text, the disabled state and the faded alpha when it is reused for an open paper. So right after the text reset, tv_one is set enabled with alpha 1 on every bind, whether or not the option is on. This also covers the setter switching the option off at runtime. I am assuming the layout leaves tv_one enabled and fully opaque by default, which is probably the case since nothing in the adapter touches those properties today. The comment above the reset is updated to name the closed-paper branches as another reason for it.

The reset has to come before either pass, and the locking has to come after each branch has made its own visibility decisions. In the "-1" branch I lock tv_one after the four setGone calls. tv_one is already visible there, and lockFirstLabel sets it visible again anyway. In the ended branch I lock inside the else arm that handles states other than "1" and "2", after tv_four is hidden. The states "1" and "2" are left alone. Those users have answered, and that arm either shows 成绩单 or keeps the state-pass buttons when multiple answers are allowed. The "0" (进行中) branch is also left alone, because the paper is open.

Type 7 needs no special handling. Its renaming to "开始估分" happens before the open-time checks, so when the option is on, the closed-paper label simply overwrites it. Paper types 0, 3 and 4 never enter the second pass, so they never get the closed labels. That matches how the adapter already treats them as having no open time.

As an example, take a type "1" paper with getOpenTimeState() "-1" and state "0". Today tv_one shows "开始做题", is tappable, and tv_two, tv_three and tv_four are gone. With the option on, tv_one shows "未开始", disabled at half alpha, with the others still gone. With the option off, or through the old constructor, the result is exactly as today. The same applies in the other example, except that the reset line re-enables a view that was already enabled.

Second example: a type "7" paper whose open-time state is "1" (anything other than "-1" or "0" is treated as ended) and whose state is "0". Today tv_one reads "开始估分" and tv_four is gone. With the option on, tv_one reads "已结束" and is disabled. If that holder is then recycled for an open type "0" paper in state "0", the reset gives back "开始做题", enabled at alpha 1.

The header comment gains a sentence describing the opt-in marking. The long comments above the open-time branches are adjusted where they would otherwise be false. The "-1" description now mentions the 未开始 label, and the ended-case comment no longer claims that other states only hide tv_four.

A test should pin down these cases. First, with the option off, all open-time and state combinations give the same texts and visibilities as today, and tv_one stays enabled. Second, with the option on, "-1" gives a disabled "未开始" for any state, and an ended open-time state with state "0" gives a disabled "已结束". Third, an ended paper with state "2" and allowmultianswer "0" still gets an enabled 成绩单. Fourth, binding a locked row and then an open row into the same holder leaves tv_one enabled with alpha 1 and the default label. Fifth, calling setMarkClosedPapers with the current value does not trigger a rebind.

One thing remains outside this class and still has to be checked: whether the whole row is clickable through an item click listener. Disabling tv_one stops taps on the button, but a row-level click would probably still open the paper. Whether that matters is the calling screen's decision when it turns the option on.

@@ -3,7 +3,8 @@
  * stats line and four action labels. Which labels show is decided in two passes: first by the
  * answer state, then, for paper types other than 0, 3 and 4, by the open-time state, which
  * overwrites the first pass. Every label and visibility is set on each call because row views are
- * recycled.
+ * recycled. When the caller turns on marking of closed papers, a paper that has not opened yet, or
+ * has ended without an attempt, shows a disabled 未开始 or 已结束 label instead of a start button.
  */
 package com.zk.wangxiao.questionbank.adapter;
 
@@ -21,10 +22,36 @@
 public class TopicModelListAdapter extends BaseQuickAdapter<ExamListBean.DataDTO.RowsDTO, BaseViewHolder>
         implements LoadMoreModule {
 
+    // Alpha of a label that is shown but cannot be tapped.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private  Context mContext;
+    // Off by default, so lists built with the one-argument constructor keep their start buttons.
+    private boolean markClosedPapers;
     public TopicModelListAdapter(Context context){
+        this(context, false);
+    }
+
+    public TopicModelListAdapter(Context context, boolean markClosedPapers){
         super(R.layout.item_topic_model_list);
         mContext=context;
+        this.markClosedPapers = markClosedPapers;
+    }
+
+    /**
+     * Turns the 未开始 / 已结束 labels for papers outside their open time on or off and rebinds the
+     * rows already on screen.
+     */
+    public void setMarkClosedPapers(boolean markClosedPapers) {
+        if (this.markClosedPapers == markClosedPapers) {
+            return;
+        }
+        this.markClosedPapers = markClosedPapers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkClosedPapers() {
+        return markClosedPapers;
     }
 
     @Override
@@ -44,9 +71,13 @@
         }
         helper.setText(R.id.open_time_tv, "人数: "+item.getAnswerPersonNumber()+"  总分: "+item.getTotalScore()
         +"  时长: "+item.getDuration());
-        // Labels go back to their default wording on every bind because type 7 and the 成绩单
-        // branches below rename them, and a recycled holder would otherwise carry those names.
+        // Labels go back to their default wording on every bind because type 7, the 成绩单 and the
+        // closed-paper branches below rename them, and a recycled holder would otherwise carry
+        // those names. tv_one is also made tappable and opaque again for the same reason.
         helper.setText(R.id.tv_one, "开始做题");
+        View firstLabel = helper.getView(R.id.tv_one);
+        firstLabel.setEnabled(true);
+        firstLabel.setAlpha(1f);
         helper.setText(R.id.tv_two, "重新做题");
         helper.setText(R.id.tv_three, "继续做题");
         //0-未作答 1-继续答题 2-重新答题
@@ -86,14 +117,17 @@
                 helper.setText(R.id.tv_two, "重新估分");
                 helper.setText(R.id.tv_three, "继续估分");
             }
-            // The value "-1" leaves only tv_one, and "0" hides all three and shows tv_four,
-            // bringing tv_one back as 成绩单 only once the state is "2"; any other value is handled
-            // as ended.
+            // The value "-1" leaves only tv_one, turned into a disabled 未开始 label when closed
+            // papers are marked, and "0" hides all three and shows tv_four, bringing tv_one back as
+            // 成绩单 only once the state is "2"; any other value is handled as ended.
             if (item.getOpenTimeState().equals("-1")) {//未开始
                 helper.setGone(R.id.tv_two, true);
                 helper.setGone(R.id.tv_one, false);
                 helper.setGone(R.id.tv_three, true);
                 helper.setGone(R.id.tv_four, true);
+                if (markClosedPapers) {
+                    lockFirstLabel(helper, "未开始");
+                }
             }else if (item.getOpenTimeState().equals("0")) {//进行中
                 helper.setGone(R.id.tv_one, true);
                 helper.setGone(R.id.tv_three, true);
@@ -105,8 +139,9 @@
                 }
             }else {//已结束
                 // In the ended case, state "1" or "2" with allowmultianswer "0" collapses to a 成绩单
-                // button plus tv_four; any other allowmultianswer keeps the state-pass visibility,
-                // and other states only hide tv_four.
+                // button plus tv_four; any other allowmultianswer keeps the state-pass visibility.
+                // Other states hide tv_four and, when closed papers are marked, turn tv_one into a
+                // disabled 已结束 label.
                 if ("1".equals(item.getState())
                         || "2".equals(item.getState())) {
                     if (item.getAllowmultianswer().equals("0")) {
@@ -118,8 +153,23 @@
                     }
                 } else {
                     helper.setGone(R.id.tv_four, true);
+                    if (markClosedPapers) {
+                        lockFirstLabel(helper, "已结束");
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Shows tv_one with the given label as a button that cannot be tapped, for papers outside their
+     * open time.
+     */
+    private void lockFirstLabel(BaseViewHolder helper, String label) {
+        helper.setText(R.id.tv_one, label);
+        helper.setGone(R.id.tv_one, false);
+        View firstLabel = helper.getView(R.id.tv_one);
+        firstLabel.setEnabled(false);
+        firstLabel.setAlpha(DISABLED_ALPHA);
+    }
 }
